When several requests fail on the same expired token, their errors arrive almost together, and each one triggers its own reaction: the first two both request a token refresh, and every error from the third on calls for the login dialog again. Errors from parallel threads can also be miscounted. In a run of close token errors, the refresh should be requested at most once, on the first error, and the login dialog once, on the third. Counting must hold across threads and device clock changes. Errors that keep coming for over ten seconds should start a fresh run, so the user is prompted again.

The token-error branch keeps two static values between calls, the time of the latest error and a count. An error within 1000 ms of the previous one raises the count, and a longer gap sets it back to 1. The reaction is then chosen with a threshold: a count below 3 goes to the refresh path, and anything else calls showLoginDialog. That threshold is where the trouble starts, because it describes a range of counts and not a moment at which something should happen.

Take a screen that sends five requests with one expired token, with errors coming back at 0, 20, 40, 60 and 80 ms. Under the present lines the counts are 1, 2, 3, 4 and 5. If a chief account is available, the first two each call setNeedRefresh and queryLatestTokenInfo, so the same refresh is requested twice within 20 ms. The last three each call showLoginDialog. The user has one problem, and the code reacts to it five times.

LoginHandler may already ignore a request for a dialog that is on screen; that still has to be checked. Even if it does, this code should not depend on it. The decision about how far a run has escalated is made here, so this is also the place that knows whether a step has already been taken. Nothing in the branch guards the double refresh either.

The second weakness is threading. The fields are plain statics and the branch takes no lock, while responses are probably handled on whichever network thread received them. The increment is a read, an addition and a write, so two threads that both read 1 can both store 2, and a run then needs an extra error to reach the dialog. Two threads can also both find errTokenTime at 0 and both set the count to 1. Parallel failures are precisely the case this counter is meant for, so it has to be right there.

My approach is to turn the range into steps. One synchronized method, nextTokenErrorAction, counts the error and returns what it calls for: REFRESH for the first error of a run, LOGIN for the third, NONE for every other. For the five errors above the results are REFRESH, NONE, LOGIN, NONE, NONE, which means one refresh request and one dialog. Because the count is raised and compared under the same lock, exactly one thread gets each step, whatever the interleaving.

I keep the actual reactions outside the lock. Requesting token data and showing a dialog are calls into other classes whose own locking and duration I do not control from here, and holding the class lock across them would make every other failing response wait. A small enum as the return value makes this split natural. Returning the bare count would also work, but then the caller would have to repeat the comparison, and the meaning of the numbers would be spread over two places.

Two boolean flags, one for a requested refresh and one for a shown dialog, would be the obvious alternative. They add state that must be cleared whenever a run restarts, and the count already carries the same information, since each value from 1 upwards occurs once per run. Comparing for equality is enough, and there is less to keep consistent.

Acting once per run brings a new risk, though. A run lasts as long as each gap stays within 1000 ms, so a screen that polls every 900 ms with a dead token never leaves it. Today such a screen requests a refresh at 0 and 900 ms and calls for the dialog at 1800 ms and on every error after that. With once-only steps and nothing else, the dialog would be asked for at 1800 ms and never again, even after the user dismissed it.

So a run also needs a maximum length. I record when it began in errTokenRunStart and end it once an error comes more than 10000 ms after that. In the polling example the error at 9900 ms still belongs to the first run and does nothing, while the one at 10800 ms opens a second run and requests a refresh; the dialog follows at 12600 ms. Ten seconds is a judgement: long enough that a burst with slow responses stays one run, short enough that a user who is still stuck is asked again soon.

The clock matters more with this design as well. The present code uses System.currentTimeMillis, which moves when the device time is set. If the time goes back an hour, the difference to errTokenTime is minus 3600000, which is not greater than 1000, so the run simply continues. Today that only means the dialog is called for on the next errors, but with once-only steps it could silence the reaction for the whole hour. SystemClock.elapsedRealtime only moves forward, also during sleep, so both limits mean what they say. Since the values are never stored outside memory, changing the clock affects nothing else.

I read that clock inside the synchronized method and not before calling it. If each thread took its time first and then waited for the lock, a later entrant could carry an earlier time and move errTokenTime backwards slightly. The effect would be small, but reading it under the lock costs nothing and keeps the sequence ordered.

Some behaviour stays on purpose. The isLogin check still comes before any counting, so errors while logged out change no state. The 1000 ms gap keeps its strict comparison, so an error exactly 1000 ms after the previous one still belongs to the run. The refresh still depends on isWXChiefAccountAvailable. When no such account is available on the first error, nothing is requested, and the third error still leads to the dialog. One narrow difference is that an account that becomes available between the first and second error no longer gets a refresh from the second; I accept that, as the third error or the next run covers it.

The comments need attention too. The class description speaks of two static counters, and a third field makes that wrong, while the note on errTokenNum gives only the gap as the condition for a run to continue. Both should describe the new rule. The description of processHttpRet is also the right place to say that threads share one run, because that is a property a maintainer should not break by accident.

A test should feed bodies with a token code such as -9909 while logged in and control the clock. It should pin down that five close errors give one refresh and one dialog, that an error at 2000 ms after one at 900 ms starts again with a refresh, and that steady errors every 900 ms bring a second refresh at 10800 ms and a second dialog at 12600 ms. A further case should send errors from several threads at once and expect each step exactly once. The fields are static, so each case has to begin with a gap of more than 1000 ms from the last.

@@ -2,11 +2,13 @@
  * Inspects each HTTP response body for a status code and reacts to it. Server time is forwarded to
  * the application, two codes raise a logoff or re-login dialog on the current activity, other
  * non-zero codes are logged, and a set of token-error codes drives a refresh-or-login sequence.
- * The two static counters carry state between calls, so token errors arriving close together
- * escalate from a WeChat token refresh to the login dialog.
+ * The static token-error fields carry state between calls, so token errors arriving close together
+ * form one run. A run escalates from a token refresh to the login dialog and takes each of these
+ * two steps at most once.
  */
 package com.tencent.torsanex.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,18 @@
 
 public class HttpHelper {
 
+    /** Longest gap in milliseconds between two neighbouring token errors of one run. */
+    private static final long ERR_TOKEN_GAP = 1000;
+
+    /**
+     * Longest time in milliseconds from the first token error of a run to its last. Errors that
+     * never pause start a new run after this, so the user is prompted again.
+     */
+    private static final long ERR_TOKEN_RUN_MAX = 10000;
+
+    /** Position in a run of the token error that brings up the login dialog. */
+    private static final int ERR_TOKEN_LOGIN_NUM = 3;
+
     /**
      * Time in milliseconds of the latest token error seen while logged in, with 0 meaning none
      * yet.
@@ -33,14 +47,21 @@
     private static long errTokenTime = 0;
 
     /**
-     * Count of token errors in the current run. A run continues while each error comes within 1000
-     * ms of the one before.
+     * Time in milliseconds of the first token error of the current run. Like errTokenTime it is
+     * read from SystemClock.elapsedRealtime, which does not follow changes of the device time.
+     */
+    private static long errTokenRunStart = 0;
+
+    /**
+     * Count of token errors in the current run. A run continues while each error comes within
+     * ERR_TOKEN_GAP of the one before and within ERR_TOKEN_RUN_MAX of the first.
      */
     private static int errTokenNum = 0;
 
     /**
      * Any exception, including a body that is not valid JSON, is caught and logged, so callers
      * never see a failure. An empty body leaves ret at 0, and nothing further happens.
+     * Several threads may call this at once, and their token errors count towards the same run.
      */
     public static void processHttpRet(String url,String httpBody, Object requestParams,List<HttpCookie> hCookies,String responseString){
         try {
@@ -97,30 +118,16 @@
                         || ret == -9909 || ret == -9925) {
                     // Errors that arrive while logged out change no state.
                     if (AccountHandler.getInstance().isLogin()) {
-                        long curTime = System.currentTimeMillis();
-                        // errTokenTime moves to every new error, so the 1000 ms gap is measured
-                        // from the previous error and not from the first. Errors at 0, 500 and 900
-                        // ms count 1, 2 and 3, while one at 2000 ms restarts the count at 1.
-                        if (errTokenTime == 0) {
-                            errTokenTime = curTime;
-                            errTokenNum = 1;
-                        } else if (curTime - errTokenTime > 1000) {
-                            errTokenTime = curTime;
-                            errTokenNum = 1;
-                        } else {
-                            errTokenTime = curTime;
-                            errTokenNum++;
-                        }
+                        TokenErrorAction action = nextTokenErrorAction();
 
-                        // The first two errors of a run request a token refresh only when a WeChat
-                        // chief account is available, and the third and later ones show the login
-                        // dialog instead.
-                        if (errTokenNum < 3) {
+                        // The refresh is requested only when a chief account is available. Without
+                        // one the run still goes on to the login dialog.
+                        if (action == TokenErrorAction.REFRESH) {
                             if (AccountHandler.getInstance().isWXChiefAccountAvailable()) {
                                 AccountHandler.getInstance().getWxAccount().setNeedRefresh(true);
                                 WXLoginHandler.queryLatestTokenInfo(new WXTokenRefreshCallback());
                             }
-                        } else {
+                        } else if (action == TokenErrorAction.LOGIN) {
                             LoginHandler.getInstance().showLoginDialog();
                         }
                     }
@@ -130,6 +137,33 @@
             e.printStackTrace();
             Log.e("myRet", "an error occurs in myRet: responseBody = " + responseString);
         }
+    }
+
+    /**
+     * Counts one token error and returns the step it calls for. The first error of a run asks for
+     * a refresh, error number ERR_TOKEN_LOGIN_NUM for the login dialog, and any other for nothing.
+     * The caller takes the step after the lock is released.
+     */
+    private static synchronized TokenErrorAction nextTokenErrorAction() {
+        long curTime = SystemClock.elapsedRealtime();
+        // errTokenTime moves to every new error, so the gap is measured from the previous error
+        // and not from the first. Errors at 0, 500 and 900 ms count 1, 2 and 3, while one at
+        // 2000 ms restarts the count at 1.
+        if (errTokenTime == 0
+                || curTime - errTokenTime > ERR_TOKEN_GAP
+                || curTime - errTokenRunStart > ERR_TOKEN_RUN_MAX) {
+            errTokenRunStart = curTime;
+            errTokenNum = 0;
+        }
+        errTokenTime = curTime;
+        errTokenNum++;
+
+        if (errTokenNum == 1) {
+            return TokenErrorAction.REFRESH;
+        } else if (errTokenNum == ERR_TOKEN_LOGIN_NUM) {
+            return TokenErrorAction.LOGIN;
+        }
+        return TokenErrorAction.NONE;
     }
 
     // Only cookie names are logged; values may hold session tokens.
@@ -143,4 +177,14 @@
     }
 
     static boolean logoff_dialog_show = false;
+
+    /** Step that a single token error calls for. */
+    private enum TokenErrorAction {
+        /** Nothing new to do at this point of the run. */
+        NONE,
+        /** Request the latest token data. */
+        REFRESH,
+        /** Show the login dialog. */
+        LOGIN
+    }
 }
